When the profile photo upload fails, the screen only shows a brief "头像上传失败" toast and drops the user back to the form. To try again they have to notice the toast and press submit themselves. Please offer a clear retry right where the failure is reported, and make the retry upload exactly the picture that was submitted. While an upload is running, the submit button should not start a second one. If the user leaves the screen mid-upload, the finished task must not try to show a toast, dialog or result on a screen that is already gone.

Right now the submit listener checks that `pictureScan.getFileNameList()` is not empty. It then opens the progress dialog, marks it not cancelable and starts a fresh `SendPhotoTask` on `ExecutorsInst.LIMITED_TASK_EXECUTOR`. Nothing keeps a reference to that task. When it ends, `onPostExecute` closes the dialog. On success it shows "头像修改成功", sets `Activity.RESULT_OK` and finishes. On failure it only shows the "头像上传失败" toast. A failed upload over a flaky connection is the likely case here, and it leaves the user with a short-lived message and no direct way to try again.

Take one example. The user picks a gallery picture, so the file list holds one entry, and presses submit. `isSendSuccess_User` returns false. Today the dialog closes, the toast appears for a couple of seconds, and the user has to find the submit button again. After the change the same failure opens a dialog titled "修改头像" with the message "头像上传失败，是否重试？" and two buttons. "重试" starts the upload again with the same picture. "取消" leaves the user on the form with the button active.

The retry has to send the same picture that was submitted. Today `doInBackground` reads `pictureScan.getFileNameList()` from the worker thread at the moment it runs. That is awkward twice over. It touches a UI-side helper off the main thread. It also makes "what gets uploaded" depend on whatever the helper holds at that instant, not on what was on screen when the user pressed submit. I take a copy of the list on the main thread when submit is pressed, `new ArrayList<String>(pictureScan.getFileNameList())`, and give it to the task through a constructor. The task keeps it in a final `picList` field. `onPostExecute` can then hand that same list to the retry dialog. A retry never rereads the helper, so it always resends the submitted file.

The start of an upload now happens in two places: the submit button and the retry button. I move the dialog setup and the task start into one private `startUpload(ArrayList<String>)` method so both go through the same path. It shows the progress dialog with the same title and text as today, keeps `setCancelable(false)`, disables `submitButton`, stores the task in a new `sendPhotoTask` field and runs it on the same executor. The comment about the dialog staying up moves with it. It now says the dialog stays up until `onPostExecute` or the screen's teardown closes it, because both can now close it.

I considered keeping the inline code in the listener and calling `performClick` on the button from the retry handler. That would redo the empty-list check and take a new snapshot from `pictureScan`, which is the coupling I want to avoid. A separate method that takes the list is clearer and costs only a few lines.

With the task stored in a field, the listener can refuse a second submit. Its `else` branch becomes `else if (sendPhotoTask == null)`. The non-cancelable progress dialog probably already covers the button in practice. Still, disabling `submitButton` in `startUpload` and re-enabling it in `onPostExecute` makes the rule explicit, and it does not depend on how that custom dialog behaves. An empty list still gives the "请选择头像图片" toast exactly as before, because that branch comes first and is unchanged.

In `onPostExecute` I clear `sendPhotoTask` first, then close the dialog and re-enable the button, and only then branch on `result`. The success branch stays as it is: same toast, `setResult(Activity.RESULT_OK)`, `finish()`. The caller that starts this screen with an intent therefore still gets `RESULT_OK` in the same case. The failure branch replaces the toast with `showRetryDialog(picList)`. Clearing the field before the dialog appears matters. If the user taps "重试", `startUpload` assigns a new task, and the listener's `sendPhotoTask == null` check then blocks a parallel submit.

The retry dialog uses `android.support.v7.app.AlertDialog`. The screen already depends on the v7 support library through `AppCompatButton`, so this adds no new library, only an import. The click listener needs `android.content.DialogInterface`, which is a second import. The negative button gets a null listener. Dismissing the dialog is all it has to do, because the button was already re-enabled before the dialog was shown. Back or an outside tap dismisses it the same way, which is the same outcome as "取消".

Showing a dialog from a task callback brings in lifecycle handling. Today, if the activity is destroyed while the upload is running, for example on rotation or if it is finished some other way, `onPostExecute` still runs against the old instance. It calls toasts, `setResult` and `finish` on it. A toast there is mostly harmless. An `AlertDialog` on a destroyed window would throw a bad-token error. So I override `onDestroy`. When `sendPhotoTask` is set, it cancels the task, clears the field and closes the progress dialog, then calls `super.onDestroy()`.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker in the middle of the `SendFile` call could leave that class in a state I cannot judge from here. Non-interrupting cancel still makes the framework call `onCancelled` instead of `onPostExecute`. Since I close the dialog in `onDestroy` itself, the task needs no `onCancelled` override. Cancellation does not undo an upload that has already reached the server. The photo may still be saved, and the user sees it the next time the profile loads. That is acceptable and no worse than today.

Some things stay as they are. The user id is still read in `doInBackground` from the "USER_SETTING_INFOS" preferences under "USER_USERID_INFOS" with an empty default. The arguments to `isSendSuccess_User` keep their order and values. The three forwarded request codes in `onActivityResult` are untouched. A Robolectric test builds this activity with `setup()`. That path runs `onCreate`, `setViewId` and `setViewListener` along with the other start-up callbacks, and none of their observable behaviour changes, so it keeps working.

A test should pin down the following. A failed upload leaves `submitButton` enabled and shows an alert whose message is "头像上传失败，是否重试？". Pressing its positive button disables the button again and starts a new upload with the list captured at submit, even if the picture helper's list changed in between. A successful upload still finishes with `RESULT_OK`. Destroying the activity while the task runs results in no call to `onPostExecute`.

@@ -9,9 +9,11 @@
 package com.solvitro.grid.pub.module.login;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +35,7 @@
 	private PictureScanOnlyOne pictureScan;
 	private AppCompatButton submitButton;
 	private ProgressDialog progressDialog;
+	private SendPhotoTask sendPhotoTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +64,9 @@
 			public void onClick(View v) {
 				if (pictureScan.getFileNameList().size() == 0) {
 					Toast.makeText(ModifyImageActivity.this, "请选择头像图片", Toast.LENGTH_SHORT).show();
-				} else {
-					progressDialog.showProgressDialog("修改头像", "头像上传中...");
-					// Not cancelable, so the dialog stays up until onPostExecute closes it.
-					progressDialog.setCancelable(false);
-					new SendPhotoTask().executeOnExecutor(ExecutorsInst.LIMITED_TASK_EXECUTOR);
+				} else if (sendPhotoTask == null) {
+					// Snapshot the chosen file on the UI thread so a retry resends exactly this picture.
+					startUpload(new ArrayList<String>(pictureScan.getFileNameList()));
 				}
 			}
 		});
@@ -86,13 +87,59 @@
 	}
 
 	/**
+	 * 上传提交时选中的图片；picList为提交时的快照，重试时沿用同一份
+	 */
+	private void startUpload(ArrayList<String> picList) {
+		progressDialog.showProgressDialog("修改头像", "头像上传中...");
+		// Not cancelable, so the dialog stays up until onPostExecute or onDestroy closes it.
+		progressDialog.setCancelable(false);
+		submitButton.setEnabled(false);
+		sendPhotoTask = new SendPhotoTask(picList);
+		sendPhotoTask.executeOnExecutor(ExecutorsInst.LIMITED_TASK_EXECUTOR);
+	}
+
+	/**
+	 * 上传失败时询问是否用同一张图片重试
+	 */
+	private void showRetryDialog(final ArrayList<String> picList) {
+		new AlertDialog.Builder(this)
+				.setTitle("修改头像")
+				.setMessage("头像上传失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUpload(picList);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running upload must not report back to a destroyed screen; onPostExecute is skipped once
+		// the task is cancelled. The server may still have accepted the photo.
+		if (sendPhotoTask != null) {
+			sendPhotoTask.cancel(false);
+			sendPhotoTask = null;
+			progressDialog.clossProgressDialog();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 上传图片(目录user)后由SendFile调用modifyPhoto，成功时它已保存USER_IMGURL_INFOS
 	 */
 	class SendPhotoTask extends AsyncTask<Object, Integer, Boolean> {
 
+		private final ArrayList<String> picList;
+
+		SendPhotoTask(ArrayList<String> picList) {
+			this.picList = picList;
+		}
+
 		@Override
 		protected Boolean doInBackground(Object... params) {
-			ArrayList<String> picList = pictureScan.getFileNameList();
 			// The user id comes from the USER_SETTING_INFOS preferences; if it was never stored,
 			// the upload is sent with an empty id.
 			String userId = getSharedPreferences("USER_SETTING_INFOS", MODE_PRIVATE).getString("USER_USERID_INFOS", "");
@@ -101,14 +148,16 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			sendPhotoTask = null;
 			progressDialog.clossProgressDialog();
+			submitButton.setEnabled(true);
 			if (result) {
 				Toast.makeText(ModifyImageActivity.this, "头像修改成功", Toast.LENGTH_SHORT).show();
 				// RESULT_OK tells the starting screen that the photo changed.
 				setResult(Activity.RESULT_OK);
 				finish();
 			} else {
-				Toast.makeText(ModifyImageActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog(picList);
 			}
 		}
 	}
